The test helper that looks up a tool's fragment on the editor screen only checks the fragments the activity itself adds. A tool fragment that a screen places inside another fragment, in that fragment's own child manager, is never found, and the helper answers null as if the tool were not open. Tests then fail with a confusing null instead of exercising the tool. The lookup should also search nested fragments, level by level. Whenever a fragment of the type sits directly on the activity, the lookup must return the same one as today.

Today `find` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment for which `type.isInstance(f)` holds, and null if none does. The javadoc promises "the fragment of that type on the activity's screen", but the loop only covers the activity's own manager. A fragment can host further fragments in its child manager, and those are also on screen. The loop never looks at them.

So the gap is that the lookup stops one level deep. Suppose an editor screen is a fragment and opens its filter, adjust or overlay panel inside itself. The panel lives in the child manager of that screen fragment. `find(activity, AdjustFragment.class)` then returns null, and the test breaks on that null rather than on anything about the tool. These tests open the tools from the blur, square and scrapbook screens. It is probably not uniform which of them host their tools directly on the activity, so the helper should not care.

The outcome callers get today must not shift. If a matching fragment sits directly on the activity, `find` must keep returning exactly that fragment, even when some other top-level fragment holds a match in its child manager. A plain recursive depth-first walk would break that. It would descend into the first top-level fragment's children before looking at later top-level fragments, and could hand back a nested match instead of the top-level one returned today. I search breadth-first over fragment managers instead. I keep a queue that starts with the activity's support manager. For each manager I take from the queue, I first check all of its fragments for the type, in the order `getFragments()` gives them, exactly as the present loop does. Only if none matches do I enqueue the child managers of those fragments. The whole activity level is therefore checked before anything nested, and each deeper level is checked before the one below it.

As an example, take an activity whose manager holds a screen fragment and an adjust fragment, where the screen fragment's child manager holds a second adjust fragment. Today `find` returns the top-level adjust fragment, and after the change it still does, because the first manager taken from the queue is the activity's. Now take an activity that holds only the screen fragment, with the adjust fragment in its child manager. Today `find` returns null. After the change, the activity level has no match, the screen fragment's child manager is enqueued, and the nested adjust fragment is returned.

Descending needs one guard. `getChildFragmentManager()` throws an IllegalStateException when the fragment has not been attached. The fragments returned by `getFragments()` are normally added, but during a transition one could be on its way out. So I only descend into fragments where `isAdded()` holds. I do not apply that guard to the type check itself, because the present loop does not, and I want the top-level answer to stay identical.

I use `ArrayDeque` through the `Deque` interface. Both come from the standard library, as does the queue order I rely on: `add` appends at the tail and `poll` takes from the head. `FragmentManager` comes from the same androidx fragment library the file already imports `Fragment` and `FragmentActivity` from. So the change adds three imports and no new dependency. The signature of `find` stays as it is, so every test calling it keeps compiling. The javadoc has to describe the new order, because it is the only place a test author will learn that nested fragments are found and that top-level ones take precedence.

The other helpers stay as they are. `open`, `squareTool` and `await` do not touch fragments, and none of them depends on how `find` searches. Callers that only ever found top-level fragments see no change at all. Callers that got null because the tool was nested now get the fragment.

A test should pin down both halves. It should show that a fragment added only to another fragment's child manager is found. It should also show that when the same type exists both at the top level and nested, the top-level instance is the one returned.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvefen.cut_paste_photo_background_eraser.R;
 import com.cyvefen.cut_paste_photo_background_eraser.eraserapp.activity.FunctionActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import testsupport.Pictures;
@@ -47,11 +50,25 @@
         idle();
     }
 
-    /** The fragment of that type on the activity's screen, or null. */
+    /**
+     * The fragment of that type on the activity's screen, or null. The fragments the activity adds are
+     * searched first; after them, level by level, those that added fragments host in their own child
+     * manager, so a tool opened inside another screen's fragment is found as well.
+     */
     public static <T> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.poll();
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            for (Fragment f : manager.getFragments()) {
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         return null;
